Swiping between the themes and artists lists leaves the search field with the hint of the list just left, so it names the wrong thing to search for. The hint should match whichever list is selected, however the user got there, and stay untouched on an opened section.

The search hint belongs to the parent SchoolFragment, and toArtists sets it explicitly right after moving the pager. The page listener, which also runs for a swipe, only reports screen events and updates the header around this point. Its branch for an opened section sends sketches_detailed_list, and nothing there handles the hint for the two lists. A swipe therefore changes the page and the header but leaves the hint behind.

The listener is the right place, because a page selection passes through it whether it comes from a finger or from setCurrentItem. I could drive the hint from currentHeaderPage next to setSelected, but that would also run for an opened section, where the hint should be left alone. Giving the section check an else branch covers exactly the two lists. The parent lookup and the SchoolFragment check move into one small private method that toArtists uses as well, so the rule about which parent gets a hint is not written out again. toArtists still sets the hint itself, because setCurrentItem reports no selection when the pager is already on the artist page.

Take a swipe from themes to artists with no section open, so position is 1. Under the present lines the hint keeps the themes text; under the new ones the else branch passes feed_search_hint_artists. Swiping back gives position 0 and feed_search_hint_themes. When toArtists does move the pager, the same artists hint is set twice, which is harmless. With a parent that is not a SchoolFragment, nothing happens, as in toArtists today.

A restored page other than the first probably reaches the listener too, so the hint would then follow the restored list. It still has to be checked that this is fine if the parent is showing something else at that moment. A test should pin both swipe directions, the artist page at a later position while a section is open, and that selecting the section page makes no hint call.

@@ -183,6 +183,11 @@
                     ((BaseActivity)getActivity()).logScreenEnd("sketches_artists_list");
                     ((BaseActivity)getActivity()).logScreenEnd("sketches_themes_list");
                     ((BaseActivity)getActivity()).sendScreenEvent("sketches_detailed_list");
+                } else {
+                    // Only the two lists get here; a swipe has no header tap to set the hint, so
+                    // it is set for the selected list.
+                    showSearchHint(position == 0 ? R.string.feed_search_hint_themes
+                        : R.string.feed_search_hint_artists);
                 }
 
                 // The header is updated after both checks above, so it always shows the final
@@ -564,17 +569,21 @@
      * hint on a SchoolFragment parent and hides the keyboard.
      */
     public void toArtists() {
+        pager.setCurrentItem(sectionsPagerAdapter.getCurrentArtistPosition());
+        showSearchHint(R.string.feed_search_hint_artists);
+
+        hideKeyboard(getActivity());
+    }
+
+    /**
+     * Passes the hint text resource to a SchoolFragment parent; any other parent is left alone.
+     */
+    private void showSearchHint(int hintId) {
         Fragment parentFragment = getParentFragment();
 
-        pager.setCurrentItem(sectionsPagerAdapter.getCurrentArtistPosition());
-
-        boolean isSchool = parentFragment instanceof SchoolFragment;
-
-        if (isSchool) {
-            ((SchoolFragment)parentFragment).setSearchHint(R.string.feed_search_hint_artists);
-        }
-
-        hideKeyboard(getActivity());
+        if (parentFragment instanceof SchoolFragment) {
+            ((SchoolFragment)parentFragment).setSearchHint(hintId);
+        }
     }
 
     /**
